The red-packet countdown badge only draws correctly at one size. Its ring, white disc and icon are placed from fixed dp values fixed in the constructor. If a layout gives the view an exact size, the badge stays small in the top-left corner. Even at its own default size the ring, disc and icon sit on slightly different centres rather than the middle of the view, and padding is ignored.

The badge should scale to whatever square fits inside the view's padded bounds and stay centred. The default size with no padding should not change.

Today the constructor builds every piece of geometry from dp values. The ring box is built from `mBoardWidth` and `outRadius * 2 - mBoardWidth / 2`. The disc box uses `mBoardWidth * 3 / 2` and `innerRadius * 2 + mBoardWidth`. Nothing recomputes them later. `onMeasure` forces a square of `outRadius * 2 + mBoardWidth * 2` only when a spec is not EXACTLY. When the parent does pass an exact size, the view gets that size but still draws the same small badge at the same absolute coordinates. A 60 dp slot shows a roughly 32 dp badge in its top-left corner with empty space to the right and below.

Even at the default size the pieces do not share a centre. At density 1 the view is 38 px square, so its centre is 19. The ring box is (3, 3, 31, 31), centred on 17 with radius 14. The disc box is (4, 4, 29, 29), centred on 16.5 with radius 12.5. In `onDraw` the icon is placed using `mOutRect.right/2f + mBoardWidth/2`. With integer division that is 15.5 + 1 = 16.5. It is then shifted by `mBmp.getWidth()/2` and `mBmp.getHeight()/2`, both integer divisions. An 11 x 16 icon lands at pX 11.5 and pY 8.5, so its real centre is 17 horizontally and 16.5 vertically. The disc is half a pixel up and left of the ring, and the whole badge is two pixels off the view's centre. This comes from mixing truncated integer halves with float maths in boxes that were never derived from the view's bounds.

The clean fix is to lay the badge out from the view's actual size. `onSizeChanged` runs whenever the laid-out size changes, so I override it and compute everything there. I considered adjusting the constructor arithmetic so the default case lines up. That would fix the half-pixel drift but still ignore exact sizes and padding. I also considered computing geometry inside `onDraw`. That would repeat the same work every frame for values that only change with the size.

The geometry works like this. I take the content area as width and height minus the padding on each side, and use the smaller of the two as the badge size so a non-square view still gets a round badge. The centre is the middle of the content area, so a wide view centres the badge horizontally.

The scale factor is that size divided by `outRadius * 2 + mBoardWidth * 2`, the default square `onMeasure` already produces. This gives a scale of exactly 1 for a default-sized view without padding, so the default badge keeps its dp proportions. All existing size fields stay as they are. `onMeasure` keeps reading `outRadius` and `mBoardWidth` for the default size, so those must never be overwritten with scaled values. Only new fields for scale, centre and icon size change with the layout.

The radii follow what the names suggest. The white disc has radius `innerRadius * mScale`, and the ring stroke is `mBoardWidth * mScale` wide. The stroke's centre line sits at the disc radius plus half the stroke, so the ring's inner edge touches the disc, as it roughly does today. The paint's stroke width has to be updated there too, because the constructor sets it once to the unscaled `mBoardWidth`. That initial value stays as a harmless default.

The icon keeps its 11 x 16 dp proportions multiplied by the scale. I round it and clamp it to at least 1 px, because `Bitmap.createScaledBitmap` rejects zero dimensions. Centring then uses float halves, so odd widths no longer drift.

The two rect fields become empty `RectF` instances in the constructor and are filled with `set` in the new layout code. They are never null, and there is no allocation on size changes. The constructor comments that quote the old density-1 boxes become false and have to go. I replace them with a note that the boxes are laid out once the size is known.

Padding also matters for the default measurement. If the content area excludes padding but `onMeasure` does not add it, a padded view at default size would draw a shrunken badge. So the non-exact branches add left and right padding to the width and top and bottom padding to the height. With no padding, the measured size is exactly what it is today. That matters because the delegate code creates the view with only a context and probably sets no padding, so its default size must not move. The comment on the width branch gets a mention of padding.

The degenerate case is a content area of zero or less. This happens if the view is laid out at 0 x 0 or the padding eats the whole size. Then I set the scale to 0 and empty both rects. `onDraw` returns immediately when the scale is not positive, before decoding the bitmap or computing angles. That covers the window before the first layout as well, since the scale field starts at 0.

The progress maths in `onDraw` stays as it is. `mDegree` is still held back from the full sweep, the arc still starts at -90, and the faint arc still covers the rest. Only the boxes those arcs are drawn into change. The bitmap is still decoded in `onDraw` as before; only the target size and the placement change.

Worked example at density 1 with no padding, where the view measures 38 x 38. The scale is 1 and the centre is (19, 19). The disc box becomes (6, 6, 32, 32) with radius 13. The stroke is 3, and the ring's centre line has radius 14.5, giving a ring box of (4.5, 4.5, 33.5, 33.5). The ring's outer edge sits at radius 16, from 3 to 35, inside the 38 px square with a 3 px margin. The 11 x 16 icon is drawn at (13.5, 11). Ring, disc and icon now share the view's centre, where before they sat on 17, 16.5 and a mix of 17 and 16.5.

Second example: the same badge given an exact 60 x 60 at density 1. Today nothing moves: ring (3, 3, 31, 31), disc (4, 4, 29, 29), icon at (11.5, 8.5). After the change the scale is 60 / 38 ≈ 1.579 and the centre is (30, 30). The disc radius is about 20.5, the stroke about 4.7 and the ring radius about 22.9, so the ring's outer edge is at about 25.3, inside the 30 px half-size. The icon becomes 17 x 25 after rounding 17.37 and 25.26, and it is centred on (30, 30).

A test should measure and lay out the view under a few specs: unspecified, exact square, exact wide rectangle, and square with asymmetric padding. For each it should check the following. The measured size without padding is still `outRadius * 2 + mBoardWidth * 2`. Both rects are centred on the content centre. The ring box is exactly one stroke wider than the disc box. The stroke width equals `mBoardWidth` times the scale. A zero-size layout draws nothing and does not throw from the bitmap scaling.

@@ -3,7 +3,9 @@
  * icon in the middle and a two-colour ring around it. ProgressBar supplies the progress and max
  * values; onDraw turns their ratio into an arc that starts at the top and runs clockwise, and the
  * rest of the circle is drawn in a faint version of the same colour. Without an exact size from
- * the parent, onMeasure gives the view a fixed square based on the ring radius and stroke width.
+ * the parent, onMeasure gives the view a fixed square based on the ring radius and stroke width,
+ * plus padding. Whatever size the view ends up with, the badge is scaled to the largest square
+ * that fits inside the padded bounds and centred there.
  */
 package com.meta.xyx.mod.floatball.redpacket;
 
@@ -42,6 +44,15 @@
     private RectF mOutRect;
     private Bitmap mCenterBitmap;
     Bitmap mBmp;
+    /**
+     * Ratio between the laid-out badge and the default badge, set when the size changes. Zero
+     * while there is no room to draw.
+     */
+    private float mScale;
+    private float mCenterX;
+    private float mCenterY;
+    private int mIconWidth;
+    private int mIconHeight;
 
     public SmallRedpacketView(Context context) {
         this(context, null);
@@ -64,16 +75,14 @@
         mOutRoundPaint.setStrokeCap(Paint.Cap.ROUND);
         mOutRoundPaint.setStyle(Paint.Style.STROKE);
 
-        // At density 1: stroke 3, radius 16, giving a ring box of (3, 3, 31, 31) because 3 / 2
-        // truncates to 1.
-        mOutRect = new RectF(mBoardWidth, mBoardWidth, outRadius * 2 - mBoardWidth / 2, outRadius * 2 - mBoardWidth / 2);
+        // The ring and disc boxes are laid out in onSizeChanged, once the view knows its size.
+        mOutRect = new RectF();
 
         mInnerRoundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mInnerRoundPaint.setColor(Color.WHITE);
         mInnerRoundPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // At density 1 this is (4, 4, 29, 29), a filled disc inside the ring's stroke.
-        mInnerRect = new RectF(mBoardWidth * 3 / 2, mBoardWidth * 3 / 2, innerRadius * 2 + mBoardWidth, innerRadius * 2 + mBoardWidth);
+        mInnerRect = new RectF();
 
     }
 
@@ -84,23 +93,69 @@
 
         if (widthMode != MeasureSpec.EXACTLY) {
             // Without exact specs the view is forced to 2 * 16 dp + 2 * 3 dp = 38 dp on each side,
-            // which fits the ring and its stroke.
-            int minSize = outRadius * 2 + mBoardWidth * 2;
+            // plus any padding, which fits the ring and its stroke.
+            int minSize = outRadius * 2 + mBoardWidth * 2 + getPaddingLeft() + getPaddingRight();
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(minSize, MeasureSpec.EXACTLY);
         }
 
         if (heightMode != MeasureSpec.EXACTLY) {
-            int minSize = outRadius * 2 + mBoardWidth * 2;
+            int minSize = outRadius * 2 + mBoardWidth * 2 + getPaddingTop() + getPaddingBottom();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(minSize, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Fits the disc, the ring and the icon into the padded bounds, keeping the proportions of the
+     * default badge and centring everything on the content area.
+     */
+    private void updateGeometry(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            mScale = 0;
+            mOutRect.setEmpty();
+            mInnerRect.setEmpty();
+            return;
+        }
+
+        // The default badge is outRadius * 2 + mBoardWidth * 2 across, the size onMeasure picks,
+        // so a default-sized view without padding gets a scale of exactly 1.
+        mScale = size / (float) (outRadius * 2 + mBoardWidth * 2);
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+
+        // The white disc has radius innerRadius and the ring's stroke sits directly around it.
+        // At density 1 and the default size: disc (6, 6, 32, 32), ring (4.5, 4.5, 33.5, 33.5).
+        float discRadius = innerRadius * mScale;
+        float strokeWidth = mBoardWidth * mScale;
+        float ringRadius = discRadius + strokeWidth / 2f;
+        mOutRoundPaint.setStrokeWidth(strokeWidth);
+        mOutRect.set(mCenterX - ringRadius, mCenterY - ringRadius, mCenterX + ringRadius, mCenterY + ringRadius);
+        mInnerRect.set(mCenterX - discRadius, mCenterY - discRadius, mCenterX + discRadius, mCenterY + discRadius);
+
+        // createScaledBitmap rejects zero sizes, so the icon never drops below one pixel.
+        mIconWidth = Math.max(1, Math.round(dp2px(11) * mScale));
+        mIconHeight = Math.max(1, Math.round(dp2px(16) * mScale));
     }
 
     @Override
     @SuppressLint("DrawAllocation")
     protected synchronized void onDraw(Canvas canvas) {
 
+        if (mScale <= 0) {
+            // Not laid out yet, or no room left inside the padding.
+            return;
+        }
+
         canvas.save();
 
         //draw background
@@ -108,16 +163,13 @@
 
         //draw rp icon
 
-        float x = mOutRect.right/2f + mBoardWidth/2;
-        // Centre of the icon: at density 1, 31 / 2 + 1 = 16.5 on both axes.
-        float y = mOutRect.right/2f + mBoardWidth/2;
         Context context = ModContextManager.getContext();
-        // The icon is decoded and scaled to 11 x 16 dp on every draw, then drawn centred on that
-        // point.
+        // The icon is decoded on every draw, scaled to the size worked out for the current bounds
+        // (11 x 16 dp at the default size) and drawn centred on the badge.
         mBmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_redpacket);
-        mBmp = Bitmap.createScaledBitmap(mBmp, dp2px(11), dp2px(16), false);
-        float pX = x - mBmp.getWidth()/2;
-        float pY = y - mBmp.getHeight()/2;
+        mBmp = Bitmap.createScaledBitmap(mBmp, mIconWidth, mIconHeight, false);
+        float pX = mCenterX - mBmp.getWidth() / 2f;
+        float pY = mCenterY - mBmp.getHeight() / 2f;
         canvas.drawBitmap(mBmp, pX, pY, null);
 
         float roate = getProgress() * 1.0f/ (float)(getMax());
